Creating a private-key credential only works when the DataObject passed in holds no other credential. If it already carries one, the new passphrase and type land on the earlier credential's row, the new row gets neither, and after saving the new credential reports the earlier one's id. We want callers to be able to put several private-key credentials into one DataObject and save them together, either one call at a time or by handing over a whole list. Each credential must keep its own passphrase, type and id. Creating a single credential in an empty DataObject must behave as it does today.

createNewCredentialEntry takes a DataObject and a persist flag, so a caller can gather rows first and save later. The body does not honour that. It lets the parent add its base and SSH rows to the caller's object with persist forced to false, then asks for getFirstRow("ADSSSHAuthCredentials") and treats the answer as the row just added. That holds only when the object had no SSH row beforehand. The id has the same weakness: after the save it comes from the first ADSAuthCredentials row, whichever credential that row belongs to.

Take two credentials, A with passphrase "alpha" and B with "beta", and one empty DataObject. The call for A with persist false finds A's row and sets "alpha" and PRIVATE_KEY on it. The call for B with persist true makes the parent add a second SSH row, but getFirstRow still yields A's. So A's row now says "beta", B's row gets neither PASSPHRASE nor TYPE from this method, and B is handed A's AUTH_CREDENTIAL_ID. A's own object never receives an id at all.

The smallest remedy is to pick the last SSH row instead of the first. I decide against relying on that for building the rows. The parent has to link its SSH row to its base row somehow, and it may well look the base row up with getFirstRow too, in the same style as here. If it does, a crowded object gives a second SSH row linked to the first base row, and choosing the right SSH row afterwards does not repair that link.

So I let the parent work in a scratch DataObject made for each credential through constructDataObject on the persistence object. In there "first row" is unambiguous, for this class and for the parent alike. I set PASSPHRASE and TYPE on the SSH row, then add the base row and the SSH row to the caller's object, base first. The values are set before the row reaches the caller's object, so no updateRow is needed. Only those two tables are carried over, which rests on the existing comment that the parent adds just the base and SSH rows; that is worth checking against the parent, as is whether it ever looks at rows the caller supplied.

With that in place, taking a list is natural: createNewCredentialEntries loops over the credentials, adds the rows for each, and saves once if persist is true. The existing single method becomes a call with a one-element list, so there is one path and not two that can drift apart. Its signature stays as it is. I accept a list of any BaseCredential subtype, so a caller holding SSHCredentials objects does not have to copy them.

Ids still come from the object that add returns, as now. The rows for this call go in last, so I collect the ADSAuthCredentials rows and line up the final ones with the list, in order. For a lone credential in an empty object there is one row, the offset is 0, and the id is the one getFirstRow gives today. This assumes a DataObject hands its rows back in the order they were added and that add keeps that order. I expect that to be so, but a test has to confirm it.

Running A and B through the new lines as one list, A's SSH row holds "alpha", B's holds "beta", both have TYPE PRIVATE_KEY, and each object gets the id of its own base row. In the one-at-a-time form, with A added under persist false and B under persist true, the rows are equally right, but only B receives an id, because A is not among the credentials of the call that saves. The javadoc says that ids go to the credentials in the list, and a caller who wants every id should pass them all together.

Some edges need a decision. An empty list adds nothing, yet with persist true still saves whatever the object already holds, since that is what the flag asks for. If one credential in the list fails, for example because it is not an SSHCredentials, the exception goes up before the save, though rows of the earlier ones may already sit in the caller's object. The class comment says creation is overridden only to set extra columns, which stops being true, so I reword it.

Tests should pin down a list of two with different passphrases, checking both rows, both links to their base rows and both ids. The same pair added through separate calls guards against the original overwrite. A single credential in an empty object, with persist both true and false, shows that the ordinary case still gives the same rows and the same id.

@@ -2,7 +2,8 @@
  * Extends the SSH handler for private-key logins by adding a PASSPHRASE and a fixed TYPE of
  * PRIVATE_KEY to the same ADSSSHAuthCredentials row. It reuses the parent's create, update and
  * read steps. It adds its fields through the two hooks the parent calls, and overrides creation
- * only to set the extra columns before saving.
+ * to set the extra columns before saving and to let several credentials share one DataObject and
+ * one save.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
 
@@ -13,6 +14,10 @@
 import com.calvodex.ads.fw.common.credentials.types.SSHCredentials;
 import com.calvodex.ads.fw.common.db.DBHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,20 +62,53 @@
 
     @Override
     public DataObject createNewCredentialEntry(BaseCredential credential, DataObject dataObject, boolean persist) throws Exception {
-        // persist is forced off so the parent only adds the base and SSH rows to dataObject, and
-        // they are changed in memory and saved once below. The return value is ignored because,
-        // with persist false, the parent adds to the object it was given and returns that same
-        // object.
-        super.createNewCredentialEntry(credential, dataObject, false);
-        Row sshPrivateKeyRow = dataObject.getFirstRow("ADSSSHAuthCredentials");
+        return createNewCredentialEntries(Collections.singletonList(credential), dataObject, persist);
+    }
+
+
+    /**
+     * Adds the rows of every credential in the list to dataObject, which may already hold other
+     * credentials. If persist is true, everything in dataObject is saved at once and each
+     * credential in the list gets its own new id.
+     */
+    public DataObject createNewCredentialEntries(List<? extends BaseCredential> credentials, DataObject dataObject, boolean persist) throws Exception {
+        for(BaseCredential credential : credentials) {
+            addCredentialRows(credential, dataObject);
+        }
+        if(persist) {
+            dataObject = DBHandler.getPersistenceObject().add(dataObject);
+            setSavedCredentialIds(credentials, dataObject);
+        }
+        return dataObject;
+    }
+
+    private void addCredentialRows(BaseCredential credential, DataObject dataObject) throws Exception {
+        // The parent fills a DataObject of its own for each credential, so the first row of each
+        // table is always the one that belongs to this credential. persist is forced off so the
+        // parent only adds the base and SSH rows. The return value is ignored because the parent
+        // then returns the same object it was given.
+        DataObject credentialObject = DBHandler.getPersistenceObject().constructDataObject();
+        super.createNewCredentialEntry(credential, credentialObject, false);
+        Row sshPrivateKeyRow = credentialObject.getFirstRow("ADSSSHAuthCredentials");
         sshPrivateKeyRow.set("PASSPHRASE", ((SSHCredentials)credential).getPassphrase());
         sshPrivateKeyRow.set("TYPE", "PRIVATE_KEY");
-        dataObject.updateRow(sshPrivateKeyRow);
-        if(persist) {
-            dataObject = DBHandler.getPersistenceObject().add(dataObject);
-            credential.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
+        dataObject.addRow(credentialObject.getFirstRow("ADSAuthCredentials"));
+        dataObject.addRow(sshPrivateKeyRow);
+    }
+
+
+    private void setSavedCredentialIds(List<? extends BaseCredential> credentials, DataObject savedObject) throws Exception {
+        List<Row> savedRows = new ArrayList<Row>();
+        Iterator<?> rows = savedObject.getRows("ADSAuthCredentials");
+        while(rows.hasNext()) {
+            savedRows.add((Row) rows.next());
         }
-        return dataObject;
+        // The rows of these credentials were added last, in the order of the list.
+        int index = savedRows.size() - credentials.size();
+        for(BaseCredential credential : credentials) {
+            credential.setAuthCredentialId((Long) savedRows.get(index).get("AUTH_CREDENTIAL_ID"));
+            index++;
+        }
     }
 
     @Override
